Blank lines in an imported CSV file, such as empty lines between records or at the end of the file, are counted as data rows today. The row total that importers report progress against then comes out higher than the number of real records. Blank rows should be left out of that count. Importers also need a shared way to recognise such rows so they can skip them while importing.

Today countRecords reads the whole file with CsvReader.readAll and returns the size of that list minus one for the header. Every entry counts, whatever it holds. An empty line probably comes back from the reader as a row with a single empty field, and it is counted like any real record. The importers that call countRecords (KeepassImporter, OiSafeImporter, SecretsImporter and SplashIdImporter) probably use that number as the total for their progress. A file with stray empty lines therefore never reaches its own total. For a header, 10 records and two empty lines, with one readAll entry per line, the present code gives 13 - 1 = 12.

What I want is for countRecords to count only rows that carry some content, and for the test of "carries content" to live in one place. That way the import loops can apply the same test and agree with the count. I am adding a protected static helper, isBlankRow, next to hasMinColumns. It returns true for a null row and for a row whose fields are all null, empty or whitespace, and false as soon as one field has text. It reads no fields of the class, like the other static helpers, so subclasses can call it on each row they read.

I could instead strip blank lines from the file text before parsing, or compare against a single empty string only. Stripping text would break quoted fields that legitimately contain empty lines. The row-level check works on what the reader has already parsed, so quoting is respected. Treating whitespace-only fields as blank also covers lines of spaces or a run of separators, such as ",,,,". Those give several empty fields and are no more a record than an empty line is.

In countRecords I start the counter at -1 and add one for each non-blank row. The header still accounts for the subtraction, and the empty-file case keeps its documented result. With an empty file readAll gives no rows, and the result is -1 as before. A file of only blank lines now also gives -1. A header alone still gives 0. The earlier example gives -1 + 11 = 10 instead of 12. A file without blank rows counts exactly as before, so callers that pass clean files see no difference. The error branches still return ImportActivity.unsetFormat, and the try-with-resources still closes the reader. I update the method's comment to describe the skipping and the new values.

A test should pin down the following. A header plus 10 rows gives 10, with and without trailing empty lines. A file of only empty lines gives -1. A row of whitespace or empty fields is blank, while a row with one non-empty field among empties is not. isBlankRow(null) is true. Whether the import loops themselves start skipping blank rows is up to each subclass. Until they do, their row handling is unchanged, since this class only supplies the check.

@@ -52,6 +52,22 @@
         return true;
     }
 
+    /**
+     * Returns true when the row is null or every field is null, empty or only whitespace, as a
+     * CSV reader gives for an empty line; such rows carry no record and can be skipped.
+     */
+    protected static boolean isBlankRow(String[] fields) {
+        if (fields == null) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Returns the id of the folder named text, creating it when none exists
     protected static Long findOrCreateFolder(String text, Long folder, Long createdAt, FolderDAO folderDao) {
 
@@ -86,17 +102,23 @@
     }
 
     /**
-     * Counts data rows by reading the whole file and subtracting one for the header: with one
-     * readAll entry per row, a header plus 10 rows gives 10, a header alone gives 0 and an empty
-     * file gives -1. Encoding, missing-file and read errors return ImportActivity.unsetFormat
-     * instead; the reader is closed in every case.
+     * Counts data rows by reading the whole file, skipping rows for which isBlankRow is true, and
+     * subtracting one for the header: a header plus 10 rows gives 10, also when empty lines
+     * follow them, a header alone gives 0 and an empty file or one of only empty lines gives -1.
+     * Encoding, missing-file and read errors return ImportActivity.unsetFormat instead; the
+     * reader is closed in every case.
      */
     protected int countRecords(String path) {
         int records;
         CsvReader csvReader;
         try (InputStreamReader ir = new InputStreamReader(new FileInputStream(path), "UTF-8")) {
             csvReader = new CsvReader(ir);
-            records = csvReader.readAll().size() - 1;
+            records = -1;
+            for (String[] row : csvReader.readAll()) {
+                if (!isBlankRow(row)) {
+                    records++;
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             records = ImportActivity.unsetFormat;
         } catch (FileNotFoundException e) {
